A gold deferred-delivery record can only come into being by decoding a full 72-byte buffer, and it can only be serialized into a fresh array of its own. Code that wants to produce a record, for instance with a new price block, has to lay out the bytes by hand.

Let callers create a record from its market, category, raw code bytes, other data and quotation, rejecting any part of the wrong length as an illegal argument. Also let a record be written into an existing buffer at a position, reporting where it ends; a buffer that is too short must stay untouched. Decoding and toBytes keep their results.

This class is a decoder first. Everything it holds is filled from a byte array: market and category are read as shorts, the code, other-data and quotation ranges are copied out, and the nested objects are parsed from the same positions. The reverse direction is thin. toBytes allocates an array of SIZE bytes, fills it and returns it, and that is all a producer of records gets.

The gap shows when somebody holds the pieces rather than the bytes. Suppose I have a decoded record and a newer DeferDeliveryQuotationInt64. To get a record carrying both, I call toBytes, overwrite the price block at the right place and decode the result again. The right place is 36, but no name says so; I have to add 4, 8 and 24 myself. That puts knowledge of the layout in the caller, where it does not belong.

The second awkwardness is in packing. Decoding accepts a start position, and QuoteDeferDeliveryAutoPacket relies on that: it creates an item at an offset and then advances the offset by getSize. Writing has no matching form. Filling a packet with several records means one temporary 72-byte array per record, plus a copy by the caller.

So I want two things: a constructor that takes the parts, and a write operation that takes a destination and a position. They belong together, because the constructor needs the serialized form in order to fill rawData, and both depend on the same layout.

That layout exists today only as a running pos variable, counted once while parsing and again while writing. Each block's start is implied by the increments before it. I prefer to name the starts once and use them in both directions. The values follow from the present increments: market at 0, category at 2, code at 4, other data at 12, quotation at 36. With the 36-byte quotation the total is 72, which agrees with the comment above SIZE.

Take a decode with start 72 in a 144-byte buffer. Under the present lines pos goes 72, 74, 76, 84, 108 as the blocks are read. With named offsets the same reads happen at 72 + 0, 72 + 2, 72 + 4, 72 + 12 and 72 + 36, which are the same five positions. The copy of the full record still comes before any of this, so a short buffer fails at the same point as now, and decoding keeps its results.

For the new constructor I consider composing a 72-byte array and handing it to the existing decoder. It is shorter, but it makes getMarket depend on ByteArrayUtil.toBytes and ByteArrayTool.readShortLE agreeing on byte order. They probably do, since records are meant to survive a round trip, but I see no reason to stake the caller's own argument on it. Assigning market and category directly gives back exactly what was passed in.

The nested objects need a different choice. If I simply store the caller's StockOtherData and quotation, the new record shares them with whichever record they came from, and the saved byte ranges could drift away from the objects if those can be modified. Encoding each part, keeping a private copy of the bytes and parsing a fresh object from that copy keeps object and bytes in step, just as in a decoded record. The price is a little extra work per construction, which I accept.

The length check matters most for the other data. The existing comment explains that it is parsed with useInt64 false so that its toBytes returns exactly SIZE_32 bytes. The implication is that an object parsed the other way may encode to a different length. Today's copy takes SIZE_32 bytes without looking, so a longer encoding would be cut off silently. That cannot arise while the class always parses its own other data, but it can once callers supply the object. The constructor therefore refuses any part whose length differs from its slot, with an IllegalArgumentException naming the part and both lengths. Seven code bytes give "code takes 8 bytes, got 7".

I put this check only on the construction path. toBytes works on parts that have already been through the decoder or the check, and giving it a new failure would change something existing callers depend on. A null part simply fails with a NullPointerException when it is touched; I don't add special handling for that. The constructor declares Exception like the decoding ones, because the nested parsers are probably declared that way.

For writing, a bare sequence of copies has a bad failure mode: with too little room, the market, category and code could already be in the destination when a later copy throws. I check the room before the first copy. With a 100-byte buffer and position 72, only 28 bytes remain, so the write throws IndexOutOfBoundsException and the buffer keeps its contents. A negative position is refused the same way. With a 144-byte buffer and position 72 the record fills bytes 72 through 143 and the call returns 144, which is the position for whatever follows.

toBytes then becomes the simple case: allocate SIZE bytes, write at position 0, return the array. The order of blocks, the helper used for the shorts and the copy lengths are all carried over, so its output is the same as today. The code is still written from the saved bytes, not re-encoded from the CodeInfo.

Some comments have to follow. The one about offsets 12 through 71 holds only relative to the start of a record once a destination position exists, so it should say so. The description of getRawData also needs widening, because a record built from parts was never received: there the array holds the assembled bytes. The class description should mention both new abilities.

Tests should pin down a few things. A record decoded from a buffer and rebuilt from its market, category, code bytes, other data and quotation must give the same toBytes output as the decoded one. Swapping in another quotation must change only bytes 36 through 71. Altering the code array after construction must not affect the record. A 7-byte code must be rejected, and so must other data that does not encode to 24 bytes. Two records written back to back into 144 bytes must decode again at 0 and 72, and a failed write into a short buffer must leave every byte as it was.

@@ -3,7 +3,8 @@
  * prices, and can serialize it back. Besides the parsed market, category, CodeInfo, StockOtherData
  * and DeferDeliveryQuotationInt64, it keeps copies of the whole record and of the code, other-data
  * and quotation byte ranges. toBytes rebuilds the record from the parsed shorts, the saved code
- * bytes and the toBytes output of the two nested objects.
+ * bytes and the toBytes output of the two nested objects. A record can also be built from its parts
+ * instead of from received bytes, and writeTo puts it straight into a larger buffer.
  */
 package com.wellebex.armo.quote.gold;
 
@@ -14,12 +15,21 @@
 
 public class HSGoldDeferDeliveryDataInt64
 {
+	private static final int	CODE_SIZE			= 8;
+
+	// Start of each block inside a record, used for both reading and writing.
+	private static final int	MARKET_OFFSET		= 0;
+	private static final int	CATEGORY_OFFSET		= 2;
+	private static final int	CODE_OFFSET			= 4;
+	private static final int	OTHER_OFFSET		= CODE_OFFSET + CODE_SIZE;
+	private static final int	QUOTATION_OFFSET	= OTHER_OFFSET + StockOtherData.SIZE_32;
+
 	/**
 	 * 4 + 8 + 24 + 36 = 72: market and category, the code, the 4-byte-total StockOtherData, then
 	 * the wide price block.
 	 */
 	public static final int	SIZE	= 4 // 市场，类别
-			+ 8 + StockOtherData.SIZE_32
+			+ CODE_SIZE + StockOtherData.SIZE_32
 			+ DeferDeliveryQuotationInt64.SIZE;
 
 	private byte[] rawData;
@@ -48,34 +58,64 @@
 		// index exception before any field is parsed.
 		System.arraycopy(rawData, start, this.rawData, 0, SIZE);
 		
-		int pos = start;
-
-		market = ByteArrayTool.readShortLE(rawData, pos);
-		pos += 2;
-
-		category = ByteArrayTool.readShortLE(rawData, pos);
-		pos += 2;
+		market = ByteArrayTool.readShortLE(rawData, start + MARKET_OFFSET);
+		category = ByteArrayTool.readShortLE(rawData, start + CATEGORY_OFFSET);
 		
 		// The raw code bytes are kept because toBytes writes them back instead of re-encoding the
 		// CodeInfo.
-		codeBytes = new byte[8];
-		System.arraycopy(rawData, pos, codeBytes, 0, 8);
-		
-		code = new CodeInfo(rawData, pos);
-		pos += 8;
+		codeBytes = new byte[CODE_SIZE];
+		System.arraycopy(rawData, start + CODE_OFFSET, codeBytes, 0, CODE_SIZE);
+		
+		code = new CodeInfo(rawData, start + CODE_OFFSET);
 
 		otherBytes = new byte[StockOtherData.SIZE_32];
-		System.arraycopy(rawData, pos, otherBytes, 0, StockOtherData.SIZE_32);
+		System.arraycopy(rawData, start + OTHER_OFFSET, otherBytes, 0, StockOtherData.SIZE_32);
 		
 		// Parsed with useInt64 false, so otherData.toBytes later returns exactly SIZE_32 bytes for
 		// its slot.
-		otherData = new StockOtherData(rawData, pos, false);
-		pos += StockOtherData.SIZE_32;
+		otherData = new StockOtherData(rawData, start + OTHER_OFFSET, false);
 		
 		quotationBytes = new byte[DeferDeliveryQuotationInt64.SIZE];
-		System.arraycopy(rawData, pos, quotationBytes, 0, DeferDeliveryQuotationInt64.SIZE);
-		
-		quotation = new DeferDeliveryQuotationInt64(rawData, pos);
+		System.arraycopy(rawData, start + QUOTATION_OFFSET, quotationBytes, 0,
+				DeferDeliveryQuotationInt64.SIZE);
+		
+		quotation = new DeferDeliveryQuotationInt64(rawData, start + QUOTATION_OFFSET);
+	}
+
+	/**
+	 * Builds a record from its parts. Each part is copied in its encoded form, so the record shares
+	 * nothing with the arguments.
+	 *
+	 * @throws IllegalArgumentException if the code or an encoded part does not fill its slot exactly
+	 */
+	public HSGoldDeferDeliveryDataInt64(short market, short category, byte[] codeBytes,
+			StockOtherData otherData, DeferDeliveryQuotationInt64 quotation) throws Exception
+	{
+		this.market = market;
+		this.category = category;
+
+		this.codeBytes = copyPart("code", codeBytes, CODE_SIZE);
+		this.code = new CodeInfo(this.codeBytes, 0);
+
+		this.otherBytes = copyPart("other data", otherData.toBytes(), StockOtherData.SIZE_32);
+		this.otherData = new StockOtherData(this.otherBytes, 0, false);
+
+		this.quotationBytes = copyPart("quotation", quotation.toBytes(),
+				DeferDeliveryQuotationInt64.SIZE);
+		this.quotation = new DeferDeliveryQuotationInt64(this.quotationBytes, 0);
+
+		this.rawData = toBytes();
+	}
+
+	private static byte[] copyPart(String name, byte[] part, int size)
+	{
+		if (part.length != size)
+		{
+			throw new IllegalArgumentException(name + " takes " + size + " bytes, got " + part.length);
+		}
+		byte[] copy = new byte[size];
+		System.arraycopy(part, 0, copy, 0, size);
+		return copy;
 	}
 
 	public short getMarket()
@@ -104,23 +144,31 @@
 	 */
 	public byte[] toBytes() {
 		byte[] ret = new byte[SIZE];
-		int pos = 0;
-		System.arraycopy(ByteArrayUtil.toBytes(market), 0, ret, pos, 2);
-		pos += 2;
-		System.arraycopy(ByteArrayUtil.toBytes(category), 0, ret, pos, 2);
-		pos += 2;
-		
-		System.arraycopy(codeBytes, 0, ret, pos, 8);
-		pos += 8;
+		writeTo(ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Writes the same bytes as toBytes into dest, beginning at start.
+	 *
+	 * @return the position just after the record, where a following one would begin
+	 */
+	public int writeTo(byte[] dest, int start) {
+		// Checked before the first copy, so a buffer that is too short is left untouched.
+		if (start < 0 || dest.length - start < SIZE) {
+			throw new IndexOutOfBoundsException("record needs " + SIZE + " bytes at " + start
+					+ ", buffer has " + dest.length);
+		}
+		System.arraycopy(ByteArrayUtil.toBytes(market), 0, dest, start + MARKET_OFFSET, 2);
+		System.arraycopy(ByteArrayUtil.toBytes(category), 0, dest, start + CATEGORY_OFFSET, 2);
+		System.arraycopy(codeBytes, 0, dest, start + CODE_OFFSET, CODE_SIZE);
 		
 		// The copy lengths rely on the nested toBytes outputs: 24 bytes from otherData and 36 from
-		// quotation, which fill offsets 12 through 71.
-		System.arraycopy(otherData.toBytes(), 0, ret, pos, StockOtherData.SIZE_32);
-		pos += StockOtherData.SIZE_32;
-		
-		System.arraycopy(quotation.toBytes(), 0, ret, pos, quotation.getSize());
-	
-		return ret;
+		// quotation, which fill offsets 12 through 71 of the record.
+		System.arraycopy(otherData.toBytes(), 0, dest, start + OTHER_OFFSET, StockOtherData.SIZE_32);
+		System.arraycopy(quotation.toBytes(), 0, dest, start + QUOTATION_OFFSET, quotation.getSize());
+	
+		return start + SIZE;
 	}
 	
 	public byte[] getQuotationBytes() {
@@ -156,7 +204,8 @@
 
 
 	/**
-	 * @return the rawData
+	 * @return the bytes the record was decoded from, or the assembled bytes if it was built from
+	 *         its parts
 	 */
 	public byte[] getRawData() {
 		return rawData;
